Some integer configuration properties are used as on/off flags, yet giving one as the text "true" or "false" fails with a number format error. Accept those words, in any letter case, as 1 and 0, so administrators can set flags naturally. Numeric text must work as before, and other text must still be rejected.

When a property has type TYPE_INTEGER and its value arrives as a String, the constructor trims the text and passes it straight to Integer.valueOf. That only understands decimal numbers. Yet the comment on getBooleanValue says that an integer is true when not 0, so an integer property is also meant to serve as a flag. DSCloudFilter reads a property through getBooleanValue in just that way. So a flag can be read as a boolean but cannot be written as one: "true" for an integer property ends in a NumberFormatException.

I want to resolve this where the text becomes a number, in the constructor, so that the property still holds an Integer and the comment about keeping the number form stays true. The alternative is to keep the word as it is and interpret it on reading, but then an integer property could carry a String, and every reader that expects a number would have to cope. Translating up front to 1 or 0 avoids that. A small private helper keeps the constructor readable and sits next to getBooleanValue, whose rule it mirrors.

With type TYPE_INTEGER, " TRUE " throws today because "TRUE" is no number; with the helper it becomes 1, and "false" becomes 0. The text " 5 " gives 5 both before and after, since trimming and Integer.valueOf remain the last step. "yes" and an empty text still throw NumberFormatException, because I only want the two words that a boolean normally has. The cost is that the class cannot tell a flag from a count, so "true" given for a numeric limit is now taken as 1 instead of being refused. I accept that, as nothing in the type separates the two uses.

String properties do not go through the helper, so a string "true" stays text, and asking it for an integer still fails in the final Integer.valueOf of getIntegerValue. Commands that parse the number themselves before building a property would probably not benefit yet; that still has to be checked. Tests should pin down both words in mixed case and with surrounding blanks, plain and negative numbers, a rejected word such as "yes", and that a TYPE_STRING property keeps "true" unchanged.

@@ -25,7 +25,7 @@
     this.isPublic = isPublic;
     // An integer property given as text keeps its number form, so getIntegerValue works.
     if (type == TYPE_INTEGER && value instanceof String) {
-      this.value = Integer.valueOf(((String) value).trim());
+      this.value = parseIntegerText((String) value);
     } else {
       this.value = value;
     }
@@ -71,6 +71,21 @@
     return Integer.valueOf(value.toString().trim());
   }
 
+  /**
+   * The number for the text of an integer property. An integer may serve as a flag
+   * (see getBooleanValue), so "true" and "false", in any case, stand for 1 and 0.
+   */
+  private static Integer parseIntegerText(String text) {
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Integer.valueOf(1);
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(trimmed);
+  }
+
   /** An integer is true when not 0; a string when it reads "true". Null is false. */
   public Boolean getBooleanValue() {
     if (value == null) {
